When a login response leaves out a key, the bean reports an empty string, which is also what it reports when the server sends that key with an empty value. Code that handles the login cannot tell an incomplete reply from a deliberate blank. Let callers find out which of the expected keys the response did not supply, both for one key and as a whole, in the order the bean reads them. A key sent as JSON null counts as not supplied. The parsed strings must stay as they are, and overwriting a value later must not alter the answer.

The constructor takes the parsed object from getJson and passes each of fourteen keys through rootJo.optString into a setter. That is forgiving, since no key is mandatory, but it throws away one piece of information. optString answers with an empty string when the key is absent, and it also answers with an empty string when the key is there and its value is blank. Once the setter has run, the two cases are the same.

The header comment states this behaviour as intended, and I agree with it as far as the strings go: a caller that just wants text never meets a null. What is missing is a second channel that says whether the text came from the server or from the default. The only moment when this is known cheaply is while the constructor holds rootJo, so that is where I want to record it.

Take a response of {"ad":"","un":"abc"}. Under the present lines getAd gives an empty string, getAds gives an empty string and getUn gives abc. Nothing distinguishes ad, which the server sent, from ads, which it did not. Under the new lines those three getters give the same three results, while isMissing("ad") is false, isMissing("ads") is true and isMissing("un") is false. getMissingKeys holds the twelve other keys, starting with ads and ending with an.

JSON null needs a decision. For {"uid":null}, Android's optString turns the null marker into the four letters null, so getUid looks as if it carries a real value. Other builds of the org.json library may answer with the empty default instead. In either case the server has supplied nothing usable, so I treat the key as missing. JSONObject.isNull fits exactly, because it is true both for an absent key and for one mapped to JSON null. Using has instead would count the null as supplied and leave the more misleading case uncovered.

I am deliberately not cleaning up that text. Turning the word null into an empty string would be tempting, but it changes what getUid returns today, and some caller may compare against it. The need here is extra knowledge about the response, so the return value of readKey remains whatever optString gives. Numbers and booleans also keep their string form, because the same call still does the conversion.

The obvious alternative is to leave a field null when its key is absent, using the two-argument optString with a null default. It needs no new members, but it breaks the promise in the header comment, and any caller that calls equals or length on a getter's result would probably start to fail. Another option is to send callers back to getJson to check for themselves. That spreads the key names and the rule about null across every place that cares, when the constructor already has both in one spot.

I also considered one boolean per field, with a getter for each. That would mean fourteen more fields and fourteen more methods for a question that is the same every time. A single set of key names answers the question for one key and for the whole response, and its contents are the literal names from the JSON, which is how somebody reading a server reply would refer to them. I store the missing ones rather than the received ones because an empty set then means a complete response.

The set is a LinkedHashSet so that iteration follows the order in which the constructor reads the keys: ad first, an last. A plain HashSet would give the same membership, but its order would look arbitrary in a message or in a test. The field initializer runs after the super call returns and before the rest of the constructor body, so the set exists by the time the first readKey call needs it. I write the type argument out in full, since I have not checked which language level the project builds with.

Setters are the next question. They are public, and a caller can overwrite a parsed value afterwards. I do not want setAds to remove ads from the set, because the set describes what the response contained and not what the bean currently holds. Tying the two together would also be fragile here: the constructor itself goes through the setters, so each one would need to know whether it was being called during parsing. Leaving the setters alone keeps the meaning simple, and a comment on the accessor says so.

getMissingKeys returns an unmodifiable view, so a caller cannot change the record by accident. After construction nothing in the class adds to the set, so the view is stable. isMissing answers false for a name the bean does not read, such as a misspelt key, because the set only ever receives names that pass through readKey. That could surprise somebody, so I state it in the comment rather than throw, as the rest of the parsing is lenient too.

The comment in the constructor about numbers and booleans describes the direct optString calls, so it belongs beside the code that now makes that call. I move its substance to readKey and leave a short line in the constructor that explains what the helper does. The header also gets a sentence on missing keys, so that its remark about empty strings no longer reads as the whole story. If getJson ever returned null, the constructor would fail at its first read, just as it does with the present calls; I leave that alone.

A test should build the bean from a response with one blank key, one filled key and the rest absent, then check the getters and the set together. A second case should send one key as JSON null and expect it to be reported, without fixing the getter's text, since that depends on the library build. A third should supply all fourteen keys and expect an empty set. The last one should call a setter for an absent key and confirm that the key is still reported. Whether the base class needs more than this in its JSON to parse cleanly still has to be checked when writing the inputs.

@@ -3,13 +3,19 @@
  * takes the parsed object back through getJson and copies fourteen keys into string fields through
  * their setters. Every value is read with optString, so a missing key becomes an empty string
  * instead of null or an exception. The setters are public, so callers can overwrite a parsed value
- * afterwards.
+ * afterwards. Keys that the response left out, or sent as JSON null, are remembered by name, so a
+ * caller can tell a value the server left blank from one it never supplied; see isMissing and
+ * getMissingKeys.
  */
 package com.brinetor.mobile.broadband.bean.comm;
 
 import com.brinetor.mobile.wom.bean.comm.BaseResponseBean;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadLoginResBean extends BaseResponseBean {
 	private String pn;
@@ -27,29 +33,41 @@
 	private String jurl;
 	private String isr;
 
+	// Names of the keys the response did not supply, in the order the constructor reads them.
+	private final Set<String> missingKeys = new LinkedHashSet<String>();
+
 	public BroadLoginResBean(String jsonStr) {
 		super(jsonStr);
 
 		// rootJo comes from the base class, which received jsonStr in super; each key below fills
 		// the field of the same name.
 		JSONObject rootJo = getJson();
-		// Numbers or booleans in the response are kept in string form, because optString converts
-		// non-string values.
-		this.setAd(rootJo.optString("ad"));
-		this.setAds(rootJo.optString("ads"));
-		this.setUn(rootJo.optString("un"));
-		this.setHas(rootJo.optString("has"));
-		this.setRe(rootJo.optString("re"));
-		this.setEot(rootJo.optString("eot"));
-		this.setTr(rootJo.optString("tr"));
-		this.setMtr(rootJo.optString("mtr"));
-		this.setBind(rootJo.optString("bind"));
-		this.setUid(rootJo.optString("uid"));
-		this.setJurl(rootJo.optString("jurl"));
-		this.setIsr(rootJo.optString("isr"));
-		this.setPn(rootJo.optString("pn"));
-		this.setAn(rootJo.optString("an"));
+		// readKey returns the value as text and notes the key if the response did not supply it.
+		this.setAd(readKey(rootJo, "ad"));
+		this.setAds(readKey(rootJo, "ads"));
+		this.setUn(readKey(rootJo, "un"));
+		this.setHas(readKey(rootJo, "has"));
+		this.setRe(readKey(rootJo, "re"));
+		this.setEot(readKey(rootJo, "eot"));
+		this.setTr(readKey(rootJo, "tr"));
+		this.setMtr(readKey(rootJo, "mtr"));
+		this.setBind(readKey(rootJo, "bind"));
+		this.setUid(readKey(rootJo, "uid"));
+		this.setJurl(readKey(rootJo, "jurl"));
+		this.setIsr(readKey(rootJo, "isr"));
+		this.setPn(readKey(rootJo, "pn"));
+		this.setAn(readKey(rootJo, "an"));
 
+	}
+
+	// Numbers or booleans in the response are kept in string form, because optString converts
+	// non-string values. isNull is true both for an absent key and for one sent as JSON null; the
+	// returned text is whatever optString gives in either case.
+	private String readKey(JSONObject rootJo, String key) {
+		if (rootJo.isNull(key)) {
+			missingKeys.add(key);
+		}
+		return rootJo.optString(key);
 	}
 
 	public String getPn() {
@@ -164,4 +182,18 @@
 		this.isr = isr;
 	}
 
+	// True if this bean reads the given key and the response left it out or sent it as JSON null.
+	// A key sent with an empty string is not missing. The answer is false for a key that this bean
+	// does not read.
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	// All keys the response did not supply, in reading order; empty if it supplied every one. This
+	// describes the response only, so calling a setter later does not change it. The returned set
+	// cannot be modified.
+	public Set<String> getMissingKeys() {
+		return Collections.unmodifiableSet(missingKeys);
+	}
+
 }
